When a buyer cancels an order, confirms receipt or reminds the seller to ship, the view model reports only that the action succeeded. The order detail already delivered to the screen stays as it was before the action, so every screen has to ask for it again by hand, and a failure of that second request looks the same as a failed first load. Let a screen opt in to having the detail reloaded after each of these three actions succeeds, with reload failures reported separately. Screens that do not opt in must see no difference.

The three order actions, postOrderCancenOrder, postOrderBuyRemindSellSend and postOrderConFirmRecv, have the same success branch. When the response code is 200 they post data.result() to their own success field, and the branch ends there. Nothing in those branches touches postOrderPayDetailSuccess, the field that carries the SaleCat_PayDetailBean a screen shows. After a successful cancel, the last bean delivered there still describes the order as it stood before the cancel, unless someone asks for it again.

A screen can do that asking today: it observes the action's success field and calls postQryUserCenter with the same id. That works, but it has two awkward sides. The success fields of the actions are typed Any and carry whatever result() returns, so the observer has to remember the order id itself. The second is how a failure comes back: the repeated detail request reports on postOrderPayDetailFail, exactly like the first load does.

That second point decides the shape of the solution. A first load that fails leaves a screen with nothing to show, so an error page or closing the screen is a sensible reaction. A reload that fails after a successful cancel leaves the screen with a slightly old detail and an action that did go through. If both arrive on one field, the observer cannot tell them apart without extra state. I therefore give the reload its own fail field, postOrderPayDetailRefreshFail, while a successful reload goes to postOrderPayDetailSuccess, because a fresh bean is rendered the same way whichever request fetched it.

For opting in I choose a public flag on the view model, refreshDetailAfterAction, false by default. The alternative is an extra parameter on each of the three action methods. I prefer the flag because the wish belongs to the screen and not to the single tap: a detail screen wants the reload after every action, while a list that reuses this class probably never does. It also leaves the three method signatures exactly as they are, so existing calls and method references keep compiling.

Another candidate is to fetch the detail inside the action's own request block, right after the success value is posted. I reject it because of the error handling that the header comment describes: the other two blocks handed to launch set the action's fail field to the fixed error text. If the detail call broke inside that block, the cancel would probably be reported as successful and then as failed. The reload needs a launch of its own, so that its errors end up with its own handlers.

So the request now sitting in postQryUserCenter moves into a private loadOrderPayDetail, which takes the id and whether this is a reload. postQryUserCenter keeps its public name and calls it as an ordinary load. The map is still {"id": id}, the check is still code == 200, a null message still becomes an empty string, and the fixed text 访问错误 still comes from both error blocks. Sharing the request means the two paths cannot drift apart in what they send or in what counts as success.

One detail needs care. The LiveData fields are public vars, and the comment above them warns about reassigning them. The present code reads postOrderPayDetailFail at the moment it reports, not when the request starts. If I passed the field object itself into the shared function, a reassignment while the request is running would send the failure to the old instance. I pass a Boolean instead and let orderPayDetailFailField pick the field at reporting time, which keeps the present timing for ordinary loads.

The flag is read in refreshDetailIfWanted, which each action calls after its success value has been posted. It is therefore evaluated when the action's response is in, not when the button was pressed. A screen that sets the flag once during setup never notices, but one that toggles it between the tap and the answer gets the later value. I find that acceptable, and the comment on the flag says so plainly.

Take id "A17" and a cancel answered with code 200. Under the present lines one request goes out, postOrderCancenOrderSuccess receives the result, and postOrderPayDetailSuccess keeps the bean it had. With the new code and the flag left at false, the outcome is the same. With the flag at true, the cancel result is posted first, then postOrderPayDetail is called with {"id": "A17"}, and a 200 answer puts the new bean into postOrderPayDetailSuccess.

Now suppose that reload comes back with code 500 and a null message. If a screen had made the second request by hand through postQryUserCenter, postOrderPayDetailFail would receive "". In the new code postOrderPayDetailRefreshFail receives "" and postOrderPayDetailFail is not touched. The empty string keeps its meaning of a failure without text, so an observer of the new field must not read it as the absence of an error. If the call throws, the new field probably gets 访问错误 through the error blocks.

An action that does not succeed triggers no reload. One could argue that a refused cancel also hints at a stale detail, for instance because the order has moved on in the meantime. The response code alone does not tell me that, though, and reloading after every refusal would send requests for plain validation errors too. Keeping the reload strictly in the 200 branch makes the rule simple to state and leaves the failure branches of the three actions alone.

Two requests for the detail can overlap, for example when a screen is still loading and the user already confirms receipt. Both post to postOrderPayDetailSuccess and the later answer wins, which is the same as two calls to postQryUserCenter today. I add no ordering for it. What still has to be checked is that launch in the base class may be called from within a running request block; it probably only starts another coroutine, but if it touches main-thread state first, the reload has to be started from there.

Two comments need to follow. The one at the top says that every public method builds a map and passes the blocks to launch, which is no longer literally true of postQryUserCenter, so it should speak of requests instead and mention the optional reload. The comment above the fields says they come in pairs, and the new fail field has no success partner of its own, so that exception should be named there. The wording about public vars and reassignment remains valid.

A test with a fake service should pin down the default first: with the flag false, none of the three actions calls postOrderPayDetail. With it true, each one calls it exactly once with the same id after a 200, and not at all after any other code. A failing reload should reach only postOrderPayDetailRefreshFail and leave the action's fail field silent. Finally, a failing postQryUserCenter should still report on postOrderPayDetailFail even when the flag is true, since a direct load is never treated as a reload.

@@ -1,10 +1,12 @@
 /*
  * Backs an order-detail screen by sending order, chat, identity and profile requests through the
- * shared API service and reporting each outcome on a pair of LiveData fields. Every public method
- * builds a request map and passes launch a request block plus two more blocks that both set the
- * fail field to the same fixed error text. On a 200 code the request block posts result() to the
- * success field; otherwise it posts the server message to the fail field. Screens observe these
- * fields instead of receiving return values, and no method depends on another having run first.
+ * shared API service and reporting each outcome on a pair of LiveData fields. Every request sends
+ * a map and gives launch a request block plus two more blocks that both set the fail field to the
+ * same fixed error text. On a 200 code the request block posts result() to the success field;
+ * otherwise it posts the server message to the fail field. Screens observe these fields instead of
+ * receiving return values, and no method depends on another having run first. A screen can also
+ * have the order detail reloaded after each successful order action; a failure of that reload goes
+ * to a field of its own.
  */
 package com.lormeto.ui.viewmodel
 
@@ -25,10 +27,25 @@
      * Success and fail fields come in pairs, one pair per public request method. A success field
      * only ever receives result() from a 200 response. Its fail partner receives the server
      * message, an empty string when that message is null, or the fixed error text. These are
-     * public vars, so reassigning one leaves observers attached to the old instance.
+     * public vars, so reassigning one leaves observers attached to the old instance. The one field
+     * without a success partner of its own is postOrderPayDetailRefreshFail.
      */
     var postOrderPayDetailSuccess= MutableLiveData<SaleCat_PayDetailBean>()
     var postOrderPayDetailFail = MutableLiveData<String>()
+    /**
+     * Receives the failure of a detail reload that followed a successful order action. The texts
+     * are the same as for postOrderPayDetailFail, which such a reload never touches, so a screen
+     * can keep showing the detail it already has. A reload that works out posts to
+     * postOrderPayDetailSuccess like any other detail request.
+     */
+    var postOrderPayDetailRefreshFail = MutableLiveData<String>()
+    /**
+     * Set to true to have the order detail reloaded each time postOrderCancenOrder,
+     * postOrderBuyRemindSellSend or postOrderConFirmRecv succeeds. The flag is read when the
+     * response of the action arrives, not when the action is started. While it is false, these
+     * methods send nothing but their own request.
+     */
+    var refreshDetailAfterAction: Boolean = false
     var postOrderCancenOrderSuccess = MutableLiveData<Any>()
     var postOrderCancenOrderFail = MutableLiveData<String>()
     var postOrderBuyRemindSellSendSuccess = MutableLiveData<Any>()
@@ -114,7 +131,38 @@
         val compileLoggingClaimsStoke = compileLoggingClaimsStoke(1196.0, 6851.0f, 9227.0f)
         println(compileLoggingClaimsStoke)
 
-
+        loadOrderPayDetail(id, false)
+    }
+
+    /**
+     * Called by the order actions once they have succeeded. Reloads the detail of the same order
+     * if the screen asked for that through refreshDetailAfterAction, and does nothing otherwise.
+     */
+    private fun refreshDetailIfWanted(id: String) {
+        if (refreshDetailAfterAction) {
+            loadOrderPayDetail(id, true)
+        }
+    }
+
+    /**
+     * Picks the fail field of a detail request. It is looked up at the moment of reporting, so a
+     * field reassigned while the request was running is still the one that gets the text.
+     */
+    private fun orderPayDetailFailField(isRefresh: Boolean): MutableLiveData<String> {
+        return if (isRefresh) {
+            postOrderPayDetailRefreshFail
+        } else {
+            postOrderPayDetailFail
+        }
+    }
+
+    /**
+     * Sends {"id": id} to postOrderPayDetail. Direct loads and reloads after an order action share
+     * this request and its success field; isRefresh only decides where a failure is reported. The
+     * request has a launch of its own, so a failed reload never reaches the fail field of the
+     * action before it.
+     */
+    private fun loadOrderPayDetail(id: String, isRefresh: Boolean) {
         val map = HashMap<String, Any>()
         map["id"] = id
         launch({
@@ -128,15 +176,15 @@
             } else {
                 // A null message becomes "", so observers can get an empty failure string and must
                 // not treat emptiness as "no error".
-                postOrderPayDetailFail.postValue(postOrderPayDetail.message ?: "")
+                orderPayDetailFailField(isRefresh).postValue(postOrderPayDetail.message ?: "")
             }
         }, {
             // Direct value assignment is only allowed on the main thread by LiveData, so this
             // block has to be invoked there.
-            postOrderPayDetailFail.value = "访问错误"
-
-        }, {
-            postOrderPayDetailFail.value = "访问错误"
+            orderPayDetailFailField(isRefresh).value = "访问错误"
+
+        }, {
+            orderPayDetailFailField(isRefresh).value = "访问错误"
 
         }, false)
     }
@@ -162,6 +210,8 @@
             val data = apiService.postOrderCancenOrder(map)
             if (data.code == 200) {
                 postOrderCancenOrderSuccess.postValue(data.result())
+                // The detail loaded earlier still describes the order before it was cancelled.
+                refreshDetailIfWanted(id)
             } else {
                 postOrderCancenOrderFail.postValue(data.message ?: "")
             }
@@ -190,6 +240,8 @@
             val data = apiService.postOrderBuyRemindSellSend(map)
             if (data.code == 200) {
                 postOrderBuyRemindSellSendSuccess.postValue(data.result())
+                // The detail loaded earlier dates from before the reminder.
+                refreshDetailIfWanted(id)
             } else {
                 postOrderBuyRemindSellSendrFail.postValue(data.message ?: "")
             }
@@ -226,6 +278,8 @@
             val data = apiService.postOrderConFirmRecv(map = postMap)
             if (data.code == 200) {
                 postOrderConFirmRecvSuccess.postValue(data.result())
+                // The detail loaded earlier still describes the order before it was received.
+                refreshDetailIfWanted(id)
             } else {
                 postOrderConFirmRecvFail.postValue(data.message ?: "")
             }
